When the system destroys the shopping cart screen and builds it again, for instance after a rotation or after the app has been dropped in the background, a user who was editing the cart finds it back in normal mode, with the button reading "edit" again. They have to enter edit mode a second time before they can carry on deleting. The cart should come back in the mode it was left in, with the matching button label. This should not count as a press of the edit button in the click statistics.

Edit mode has a single home in this screen: a Boolean tag on the header's edit button, as the class comment says. toggleEditMode flips that tag together with the label, and deleteSelectedProducts resets both. The tag belongs to a view, so it lasts exactly as long as the view does. onActivityCreated receives a savedInstanceState bundle but only hands it to super and then calls initViews, and nothing of the mode is written to a bundle. A rebuilt screen therefore gets a new button and starts as not editing.

Take a user who presses the edit button once. The label is shoppingcart_finish_edit_prompt and the tag is Boolean.TRUE. If the activity is now recreated, today's code leaves the new button with its starting label and a tag of FALSE, so the user is back in settle mode. With the new code the bundle holds true under STATE_EDIT_MODE, onActivityCreated reads it after initViews, and the new button ends up with the finish label and a TRUE tag. A user who was not editing saves false, the condition fails, and the button stays as it was built.

The fitting tool is the fragment's own instance state. A field would not do, because a recreated fragment is a new object and its fields start over; it would also give the mode a second home that could disagree with the tag. Persistent storage would go too far, since a cart opened afresh next week should not open in edit mode. The instance state covers exactly the case of the same screen being rebuilt, and one boolean is all it needs. I leave the cart data out of the bundle, because the class comment describes a screen that asks the presenter for its cart and keeps the latest answer, and a saved copy could be stale.

The restore only has to set the label and the tag. No cart exists at that moment, so there is nothing to redraw. When the first cart arrives, it should pass through refreshCart with the mode read from the tag, which is how the check-all and single delete paths already hand a mode to that method. I put the restore after initViews so that every view is in place first. The button's visibility is not touched: it probably stays hidden until a cart with items is bound, and showing it earlier would offer editing on an empty screen.

Calling toggleEditMode from the restore would be the shortest route, but it is the wrong one. It reports CART_EDIT through StatisticsReporter, so every rotation during editing would be counted as a click, and it calls refreshCart as well. So I split off markEditMode, which sets the label and the tag and nothing else. toggleEditMode calls it and then reports the click as before, with CART_EDIT on entering and CART_FINISH_EDIT on leaving. deleteSelectedProducts uses it too, in place of its own pair of calls, so label and tag are always set together.

Saving needs one check. onSaveInstanceState can run on a fragment whose view was never created, and then viewHolder is still null and there is no button to ask. In that case nothing is written, and getBoolean falls back to false on the way in. After a bulk delete the tag is already FALSE, so a recreation following it saves false and comes back in normal mode, which is right.

The public methods that the adapter calls, such as deleteItem and refreshCartView, keep their signatures, and so does onShow, which the hosting activity calls. The class comment says edit mode lives only on the button, which stops being true, so I reword it. One thing still has to be checked: the hosts must let the fragment manager restore this fragment and not add a new one on each creation, because a new instance would receive no saved state.

A test should enter edit mode, recreate the activity, deliver a cart and expect the finish label and the delete footer, with no second CART_EDIT report. A second case should recreate without editing and expect the edit label. A third should run a bulk delete first and expect normal mode after recreation. It is also worth pressing the button once after a restore, to see that it leaves edit mode and reports CART_FINISH_EDIT.

@@ -3,8 +3,9 @@
  * the view for a ShopCartPresenter. Lifecycle and login checks decide whether to show an offline
  * or error state, start a login, or ask the presenter to load the cart. The presenter's results
  * come back through the ShopcartView callbacks, which keep the latest cart in shopCartData and
- * rebuild the list, footer and error views through refreshCart. Edit mode lives only as a Boolean
- * tag on the header's edit button. User actions such as checking, deleting, changing quantities
+ * rebuild the list, footer and error views through refreshCart. Edit mode lives as a Boolean tag on
+ * the header's edit button and is also saved in the instance state, so that a recreated screen
+ * resumes it. User actions such as checking, deleting, changing quantities
  * and settling first change local state where needed, then send comma-joined item numbers to the
  * presenter.
  */
@@ -73,6 +74,10 @@
      */
     private static final int PAGE_STATUS_ON_SHOW = 0xA2;
     private static final int PAGE_STATUS_ON_PAUSE = 0xA3;
+    /**
+     * Instance state key for whether the cart was being edited.
+     */
+    private static final String STATE_EDIT_MODE = "cart1_edit_mode";
     private PSCCart1Adapter adapter;
     private ImageLoader imageLoader;
     /**
@@ -125,6 +130,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // The edit button is new and starts as not editing, so a saved edit mode is put back here;
+        // the first cart that arrives is then bound in that mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            markEditMode(true);
+        }
+    }
+
+    /**
+     * Saves only the edit mode; the cart itself is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no edit button to read the mode from.
+        if (viewHolder != null) {
+            outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+        }
     }
 
     @Override
@@ -465,8 +487,7 @@
             if (null != products && !products.isEmpty()) {
                 // A successful bulk delete leaves edit mode: the tag and label are reset, and
                 // refreshCart is given false.
-                viewHolder.editButton.setTag(Boolean.FALSE);
-                viewHolder.editButton.setText(R.string.shoppingcart_edit_prompt);
+                markEditMode(false);
                 refreshCart(shopCartData, true, false);
                 deleteProductsRemote(products);
             }
@@ -506,17 +527,23 @@
      */
     private void toggleEditMode() {
         boolean targetEditMode = !isEditMode();
+        markEditMode(targetEditMode);
         if (targetEditMode) {
-            viewHolder.editButton.setText(R.string.shoppingcart_finish_edit_prompt);
-            viewHolder.editButton.setTag(Boolean.TRUE);
             StatisticsReporter.trackClick(StatisticsIds.CART_EDIT);
         } else {
-            viewHolder.editButton.setText(R.string.shoppingcart_edit_prompt);
-            viewHolder.editButton.setTag(Boolean.FALSE);
             StatisticsReporter.trackClick(StatisticsIds.CART_FINISH_EDIT);
         }
 
         refreshCart(shopCartData, false, targetEditMode);
+    }
+
+    /**
+     * Sets the edit button's label and tag together, without tracking a click or redrawing the
+     * cart.
+     */
+    private void markEditMode(boolean editMode) {
+        viewHolder.editButton.setText(editMode ? R.string.shoppingcart_finish_edit_prompt : R.string.shoppingcart_edit_prompt);
+        viewHolder.editButton.setTag(editMode);
     }
 
     /**
